Google Analytics hits can carry the wrong campaign or member. When a second campaign link lacks some parameters, the first link's values stay and the two mix. Running tracker setup again, as happens after a member signs in, loses the campaign and adds another set of crash reporters, some still carrying the old identity. A guest can also keep the previous member's id. Each campaign link should replace the last one entirely, and a link without campaign parameters should change nothing. Repeated setup should keep campaign and screen name, and report each crash once per tracker.

The trackers hold state. Anything placed on one with set goes out with every later hit, so whatever is left on a tracker, or lost from it, decides how those hits are attributed. Three pieces of code manage that state: trackCampaign, initTrackers and setMemberDimensions. Each gets it wrong in a different way, and the result is the same each time: hits credited to the wrong campaign or the wrong person, or to none.

trackCampaign reads six parameters from the uri and sets a tracker field for each one that is not null. A missing parameter is skipped, so the field keeps whatever an earlier link put there. That is harmless for the first link and wrong for every later one, because the six fields describe one campaign together. A source from one link beside a name from another describes a campaign nobody ran.

Take a first link with ?utm_campaign=spring&utm_source=mail&gclid=abc and then a second with ?utm_source=partner. Today the trackers end up with &cn as spring, &cs as partner and &gclid as abc. With the new code the second link leaves &cs as partner and clears the other five fields. The stale gclid is probably the most damaging leftover, since it ties the visit to a particular ad click.

Clearing has to be limited to links that really carry a campaign. If every call cleared whatever is missing, opening an ordinary product link would wipe the campaign that brought the user in. So I first collect the parameters that are present, and return before touching any tracker when there are none. A link such as ?id=5 changes nothing today and changes nothing afterwards. The deferred link handler passes its target uri straight to this method, so plain links probably do arrive here.

A parameter that is present but empty, such as utm_source= with nothing after it, needs a decision too. The present test is only against null, so an empty value is copied as it stands. I keep that test. Such a link therefore still counts as naming a campaign, sets &cs to the empty value, and now also clears the other five fields.

To clear a field I pass null to Tracker.set. As I understand the library, a null value drops the field from later hits, in the same way that a null screen name clears the screen. An empty string would be a different statement, since it is a value and not an absence, so I avoid it. This is the one piece of library behaviour the fix leans on, and it deserves a direct test.

Six nearly identical blocks would each need an else branch, and the test for whether any parameter is present would have to name all six again. I prefer one small table that pairs each link parameter with its tracker field. The method walks it once to read the uri and once per tracker to write. The names on both sides stay exactly as they are, so nothing changes in what the analytics service receives for a given field.

The second problem is in initTrackers. It clears the map, assigns a new one and builds both trackers from scratch on every call. The member login subscriber calls it, so this is an ordinary step in the life of the app and not only a startup task. A user who arrives through a campaign link and then signs in gets fresh trackers with no campaign on them, and every hit after that point, very likely including the order, goes out without it. A screen name set on the old trackers is lost in the same way.

The same method also installs an ExceptionReporter around the current default handler on every pass. One call installs two reporters, one per tracker. A second call wraps those in two more, so a crash is then reported four times. The inner two hold the trackers from before the login, with the member dimensions those had at the time, so part of the crash data describes a guest who has since signed in. Each further sign-in adds another pair.

One way out is to remember the campaign in a static field and copy it onto each new tracker, and to remember the original exception handler and start the chain from it again. I reject that. Every other piece of tracker state would need the same copying, and resetting the default handler to a remembered one could throw away a handler that another library installed in between. Keeping the existing Tracker objects removes both problems at their source.

So initTrackers creates the map only when it is null, looks up the tracker for each type, and calls newTracker only when there is none. The reporter is installed only for a tracker made in this call. The first run behaves as before: two trackers, two reporters, global outermost. A second run finds both trackers, so spring and mail are still on them after a sign-in, and the reporter count stays at two. The remaining settings are still applied on every call, which matters for enableAdvertisingIdCollection because it follows a config flag that may have changed since the first run. The app name and the member dimensions are refreshed too.

Reusing trackers makes the third problem more important. setMemberDimensions sets &uid and &cd1 only in the member branch. In the guest branch neither is touched, so a tracker that was set up for member M42 and is then refreshed for a guest still sends M42 in &uid and &cd1, while &cd2 says GUID and &cd4 starts with an empty id. updateMemberInfo already has this flaw because it works on existing trackers. Until now a rerun of initTrackers escaped it by discarding them, and with reuse it no longer would. The guest branch therefore clears both fields. The member branch stays as it is.

For callers, no signature changes. What they can notice is that a campaign and a screen name now survive a repeated setup, that a partial campaign link clears the fields it does not name, and that a guest refresh drops the member id. The message screen sends a bare screen view without giving a name, so after a sign-in that hit now carries the last name set instead of none. That is what such a hit relies on anyway. Code that keeps a reference to the trackers map also goes on seeing the live one.

Tests should pin down the sequences, not single calls. After the two links above, a built hit should contain &cs and none of the other five fields, and a third link with no campaign parameters should leave that unchanged. After two calls to initTrackers, the map should hold the same two Tracker instances and the default exception handler should be the same object as after the first call. Finally, a tracker refreshed for member M42 and then for a guest should send neither &uid nor &cd1, with &cd2 as GUID.

@@ -43,6 +43,19 @@
 	 * ShopApplication.getAppResources().
 	 */
 	private static int currencyNameResId = R.string.shoppingcart_coupon_currency;
+
+	/**
+	 * Each row pairs a campaign parameter of a link with the tracker field it is copied to. The
+	 * rows describe one campaign together, so trackCampaign always writes all of them.
+	 */
+	private static final String[][] CAMPAIGN_PARAMS = {
+			{ "utm_campaign", "&cn" },
+			{ "utm_source", "&cs" },
+			{ "utm_medium", "&cm" },
+			{ "utm_content", "&cc" },
+			{ "utm_term", "&ck" },
+			{ "gclid", "&gclid" }
+	};
 
 	public static int getTypeOne() {
 		return 1;
@@ -481,66 +494,51 @@
 
 	/**
 	 * Copies the UTM parameters and gclid from a link uri onto each tracker, so later hits carry
-	 * the campaign. Only parameters present in the uri are set; a missing one keeps whatever value
-	 * the tracker already had. For example, ?utm_source=mail&utm_medium=push sets &cs and &cm and
-	 * leaves the rest unchanged.
+	 * the campaign. A link with at least one of these parameters replaces the earlier campaign as
+	 * a whole, so a parameter it lacks is cleared. A link with none of them changes nothing. For
+	 * example, ?utm_source=mail&utm_medium=push sets &cs and &cm and clears the other four fields.
 	 */
 	public static void trackCampaign(Uri uri)
 	{
+		Map<String, String> campaignFields = new HashMap();
+		for (String[] campaignParam : CAMPAIGN_PARAMS)
+		{
+			String value = uri.getQueryParameter(campaignParam[0]);
+			if (value != null)
+			{
+				campaignFields.put(campaignParam[1], value);
+			}
+		}
+
+		// An ordinary link is not a new campaign and must not wipe the current one.
+		if (campaignFields.isEmpty())
+		{
+			return;
+		}
+
 		for (AnalyticsTracker2.TrackerType trackerType : AnalyticsTracker2.trackers.keySet())
 		{
 			Tracker tracker = AnalyticsTracker2.trackers.get(trackerType);
-
-			String utm_campaign = uri.getQueryParameter("utm_campaign");
-			if (utm_campaign != null)
+			for (String[] campaignParam : CAMPAIGN_PARAMS)
 			{
-				tracker.set("&cn", utm_campaign);
-			}
-
-			String utm_source = uri.getQueryParameter("utm_source");
-			if (utm_source != null)
-			{
-				tracker.set("&cs", utm_source);
-			}
-
-			String utm_medium = uri.getQueryParameter("utm_medium");
-			if (utm_medium != null)
-			{
-				tracker.set("&cm", utm_medium);
-			}
-
-			String utm_content = uri.getQueryParameter("utm_content");
-			if (utm_content != null)
-			{
-				tracker.set("&cc", utm_content);
-			}
-
-			String utm_term = uri.getQueryParameter("utm_term");
-			if (utm_term != null)
-			{
-				tracker.set("&ck", utm_term);
-			}
-
-			String gclid = uri.getQueryParameter("gclid");
-			if (gclid != null)
-			{
-				tracker.set("&gclid", gclid);
+				// The value is null for a parameter the link lacks, which clears the field.
+				tracker.set(campaignParam[1], campaignFields.get(campaignParam[1]));
 			}
 		}
 	}
 
 	/**
 	 * Builds the two Google Analytics trackers and registers them in AnalyticsTracker2.trackers,
-	 * then starts AppsFlyer when hasFourteenthKey() is true. Calling it again replaces the map
-	 * with new trackers.
+	 * then starts AppsFlyer when hasFourteenthKey() is true. Calling it again, for example after
+	 * a login, keeps the existing trackers with their campaign and screen name, and only applies
+	 * the settings and member dimensions to them again.
 	 */
 	public static void initTrackers(Application application)
 	{
-		if (AnalyticsTracker2.trackers != null)
-		{
-			AnalyticsTracker2.trackers.clear();
-		}
-		AnalyticsTracker2.trackers = new HashMap();
+		if (AnalyticsTracker2.trackers == null)
+		{
+			AnalyticsTracker2.trackers = new HashMap();
+		}
 		List enumarray = new ArrayList();
 		enumarray.add(AnalyticsTracker2.TrackerType.APP_TRACKER);
         enumarray.add(AnalyticsTracker2.TrackerType.GLOBAL_TRACKER);
@@ -557,14 +555,14 @@
 			analytics.setDryRun(Boolean.parseBoolean(is_debugger));
 			// Hits are queued on the device and sent every 1800 seconds.
 			analytics.setLocalDispatchPeriod(1800);
-			Tracker tracker;
+			Tracker tracker = AnalyticsTracker2.trackers.get(trackerType);
+			boolean isNewTracker = tracker == null;
 
 			// APP_TRACKER and GLOBAL_TRACKER get different property ids, and only the global
-			// tracker is renamed below.
-			if (trackerType == AnalyticsTracker2.TrackerType.APP_TRACKER) {
-                tracker = analytics.newTracker(google_analytics_id);
-            } else {
-                tracker = analytics.newTracker(global_tracker);
+			// tracker is renamed below. A tracker from an earlier call is used again.
+			if (isNewTracker) {
+                boolean isAppTracker = trackerType == AnalyticsTracker2.TrackerType.APP_TRACKER;
+                tracker = analytics.newTracker(isAppTracker ? google_analytics_id : global_tracker);
             }
 			// Advertising-id collection is on only when the config's loggable flag is false.
 			tracker.enableAdvertisingIdCollection(!GsonHolder.getConfig().loggable);
@@ -573,11 +571,12 @@
                 String t = "All_" + "Example Shop";
                 tracker.setAppName(t);
             }
-			if (Boolean.parseBoolean(use_log))
+			if (isNewTracker && Boolean.parseBoolean(use_log))
 			{
-				// Each pass wraps the current default handler. After both passes, an uncaught
-				// exception is reported through the global tracker, then through the app tracker,
-				// and is then passed to the handler that was in place before.
+				// Each new tracker wraps the current default handler. After both passes, an
+				// uncaught exception is reported through the global tracker, then through the app
+				// tracker, and is then passed to the handler that was in place before. A tracker
+				// that is used again already has its reporter in that chain.
 				Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), application));
 			}
 			if (tracker != null)
@@ -619,6 +618,9 @@
 		{
 		    bestId	=	"";
 		    hitCategory	=	"GUID";
+		    // The tracker may still hold the id of a member who was logged in before.
+		    tracker.set("&uid",	null);
+		    tracker.set("&cd1",	null);
 		}
 		else
 		{
@@ -637,7 +639,8 @@
 	}
 
 	/**
-	 * Puts the current member dimensions on every tracker, for example after a login.
+	 * Puts the current member dimensions on every tracker, for example after a login. For a guest
+	 * this also clears the id of the previous member.
 	 */
 	public static void updateMemberInfo(Context context)
 	{
